When a person's page fails to load, `PersonViewModel` gives no reason. A missing TMDB API key, no active profile, a failed TMDB call and a failed catalog lookup all look like a person with no data. A cancelled load is also treated as failed fetches and can still publish an empty, finished page.

The view model should offer a short readable message next to its state, saying what could not be loaded and mentioning the connection when a TMDB call fails on I/O. The message should be absent after a complete load. Partial results must still appear as today. Cancellation should reach the caller without publishing a state.

`loadPersonDetails` has five ways to end with missing data, and none of them leaves a trace. A blank key and a null profile id both publish `PersonState(isLoading = false)`. The two TMDB calls and the catalog lookup are each wrapped in `runCatching`, and their exceptions are dropped by `getOrNull()` or `getOrElse { emptyMap() }`. From outside, a user without a key, a user who is offline and a person with no matching credits can all produce the same empty page.

The second problem comes from `runCatching` itself. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine stops. If the load is cancelled during `getPersonDetail`, the cancellation becomes a failed `Result`, the function goes on to `getPersonCombinedCredits`, and it can reach the final assignment with nothing in hand. A load that nobody wants any more can then announce that it has finished with an empty person.

For the first problem I want a message that lives beside the state. Putting it inside `PersonState` would be natural, but that type is declared elsewhere, and this change should stay within the view model. A second flow, `loadError`, follows the existing pair of a mutable flow and its `asStateFlow()` view, and it is null when there is nothing to report. `PersonScreen` collects `state` today and keeps working untouched; it can start collecting `loadError` when someone decides how the message should look.

Throwing from `loadPersonDetails` on a failed fetch is the obvious alternative, and I reject it. The comment above the fetches says why they are wrapped separately: a failed detail call must still let credits show, and the other way round. An exception would end the load at the first failure and lose the half that worked. So the three `Result` values stay, and I read their failures once all three attempts are over.

Two examples show the difference in the message. Suppose `getPersonDetail` throws an `IOException` while credits and catalog succeed. Today the published state has an empty `name` and `biography`, the matched credits and `isLoading = false`, and nothing else is said. With the new lines the state is the same, and `loadError` holds "Could not load this person's details from TMDB. Check the network connection." With a blank key, the state is again the same empty one as today, but the message is "No TMDB API key is set, so this page cannot be loaded."

For cancellation, I put a small `attempt` helper around each fetch. It still uses `runCatching`, but on failure it calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled and does nothing otherwise. Take a load cancelled while `getPersonDetail` is suspended: today the function carries on towards an empty state with `isLoading = false`, whereas with `attempt` it stops right there, makes no credits call and leaves `uiState` alone. I prefer this check to rethrowing every `CancellationException`, because a timeout raised inside a fetch is also a `CancellationException`. With `ensureActive()`, such a timeout still counts as an ordinary failed fetch while the load itself is active, so the other results can still appear.

The message is assembled from parts, because failures can combine. Details and credits may both fail, and the catalog lookup can fail on top of that, so choosing one sentence for the first failure would hide the others. Each failed `Result` contributes its own sentence, joined by spaces, and an empty result becomes null. The catalog deserves its own wording: when `findCatalogMatches` fails, the map falls back to empty, and since only credits that match the catalog are kept, the list ends up empty even though TMDB answered correctly.

The connection hint appears only when one of the two TMDB calls failed with an `IOException`. A rejected key or an HTTP error status probably arrives as a different exception type, and telling that user to check the network would mislead. I leave the catalog failure out of this test, since an `IOException` there could just as well come from local storage. I also do not put the exception's own message into the text, because it is written for developers and may contain request details.

Order matters in two places. The message is cleared at the start of each load, so a retry does not run under the previous failure. At the end, a single `publish` function sets the message before the state, so anyone who reacts to `isLoading` turning false already finds the matching message. Since all three normal exits go through `publish`, none of them can forget one half. The key and profile lookups are not wrapped in `attempt`, so an exception from either still goes to the caller, with the message left null.

What a caller can notice beyond the new flow is that a fetch failing in a cancelled load now makes `loadPersonDetails` throw `CancellationException`. `PersonLoadJob` calls this function and also assigns `PersonState(isLoading = false)` to `uiState` itself, probably when a load fails. Whether it does that for cancellation too still has to be checked, but the worst case is the same empty state that a cancelled load can publish today. The header comment also needs to describe the message and the cancelled case.

Tests should use fakes that throw on demand. They should pin the blank key and the null profile, each failure alone, and details and catalog failing together with both sentences present. A non-I/O exception from TMDB must give no connection hint, and a full load after a failed one must return `loadError` to null. For cancellation, a fake `getPersonDetail` that suspends forever lets the test cancel the job and assert that `uiState` is unchanged and the credits call is never made. A timeout thrown inside the detail fetch should still let the credits appear.

@@ -2,7 +2,8 @@
  * Builds a person's page by fetching TMDB details and combined credits with a stored API key. It
  * keeps only credits that match catalog items for the active profile, merges repeat roles, sorts
  * them and publishes one PersonState. A missing key or profile ends loading with empty fields, and
- * failed fetches leave their fields empty.
+ * failed fetches leave their fields empty; loadError then says what went wrong. A fetch that fails
+ * because the load was cancelled ends the load without publishing a state.
  */
 package app.details
 
@@ -12,7 +13,10 @@
 import app.channels.SecretsRepository
 import app.stream.MediaType
 import com.player.janky.data.remote.tmdb.TmdbApiService
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -26,25 +30,35 @@
     internal val uiState = MutableStateFlow(PersonState())
     internal val state = uiState.asStateFlow()
 
+    private val loadErrorState = MutableStateFlow<String?>(null)
+
+    // Tells the user what the last load could not fetch; null while loading and after a complete
+    // load.
+    internal val loadError = loadErrorState.asStateFlow()
+
     private var job: Job? = null
 
     suspend fun loadPersonDetails(personId: Int) {
-        // A blank or missing key publishes a non-loading empty state and returns before any
-        // network call.
+        // A message from an earlier load must not stay up while this one runs.
+        loadErrorState.value = null
+
+        // A blank or missing key publishes a non-loading empty state with a message and returns
+        // before any network call.
         val apiKey = debridPreferences.getTmdbApiKeyOrDefault().takeIf { it.isNotBlank() } ?: run {
-            uiState.value = PersonState(isLoading = false)
+            publish(PersonState(isLoading = false), "No TMDB API key is set, so this page cannot be loaded.")
             return
         }
         val profileId = profiles.activeProfileIdFlow.first() ?: run {
-            uiState.value = PersonState(isLoading = false)
+            publish(PersonState(isLoading = false), "No profile is active, so this page cannot be loaded.")
             return
         }
 
         // Each fetch is wrapped on its own, so a failed detail call still lets credits show, and
         // vice versa.
-        val personDetailResult = runCatching { tmdb.getPersonDetail(personId, apiKey) }
-        val creditsResult = runCatching { tmdb.getPersonCombinedCredits(personId, apiKey) }
-        val presentMatches = runCatching { vod.findCatalogMatches(profileId) }.getOrElse { emptyMap() }
+        val personDetailResult = attempt { tmdb.getPersonDetail(personId, apiKey) }
+        val creditsResult = attempt { tmdb.getPersonCombinedCredits(personId, apiKey) }
+        val matchesResult = attempt { vod.findCatalogMatches(profileId) }
+        val presentMatches = matchesResult.getOrElse { emptyMap() }
 
         val personDetail = personDetailResult.getOrNull()
         val creditsRaw = creditsResult.getOrNull()
@@ -98,12 +112,36 @@
             )
         )
 
-        uiState.value = PersonState(
+        val loadedState = PersonState(
             name = name,
             profileUrl = image,
             biography = bio,
             credits = sortedItems,
             isLoading = false
         )
+        publish(loadedState, describeFailures(personDetailResult, creditsResult, matchesResult))
+    }
+
+    // Sets the message before the state, so whoever sees loading end already finds the message.
+    private fun publish(newState: PersonState, error: String?) {
+        loadErrorState.value = error
+        uiState.value = newState
+    }
+
+    // Like runCatching, but a failure in a cancelled load is thrown on as cancellation. A timeout
+    // inside the fetch still counts as a failed fetch.
+    private suspend fun <T> attempt(fetch: suspend () -> T): Result<T> =
+        runCatching { fetch() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    // Gives one sentence per failed fetch, or null when all of them succeeded.
+    private fun describeFailures(details: Result<*>, credits: Result<*>, matches: Result<*>): String? {
+        // Only the TMDB calls count here; a catalog failure says nothing about the network.
+        val connectionFailed = listOf(details, credits).any { it.exceptionOrNull() is IOException }
+        return listOfNotNull(
+            "Could not load this person's details from TMDB.".takeIf { details.isFailure },
+            "Could not load this person's credits from TMDB.".takeIf { credits.isFailure },
+            "Could not match credits with the catalog.".takeIf { matches.isFailure },
+            "Check the network connection.".takeIf { connectionFailed }
+        ).joinToString(" ").ifEmpty { null }
     }
 }
